The question list always shows two columns, however wide the window is. On a tablet or in a wide landscape window each card is stretched over half the screen, so only a few posts fit and users have to scroll far more than necessary. Wide windows should show more columns, up to four, with item spacing that matches. Windows narrower than 600dp should keep two columns.

The grid is fixed at two columns in `initBinding`. The literal 2 goes into `GridLayoutManager`, and another literal 2 goes into `GridItemDecoration`, where it is probably the span count used to work out the item offsets. Nothing there looks at the available width. A window 360dp wide gives each column about 180dp, which suits a card, but a window 1280dp wide gives each column about 640dp.

I want to derive the count from the window width and a minimum column width, and then keep it within a range. `resources.configuration.screenWidthDp` is already in dp and follows the app's window, so split-screen use on a tablet is handled without a separate tablet check. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, while the grid manager is needed here, before that.

With a minimum width of 200dp, integer division changes nothing below 600dp. A width of 360 gives 1, which the lower limit raises to 2, and 411 gives 2 directly. At 600 the result is 3, and at 800 it is 4, where the present code gives 2 in both cases. A width of 1280 gives 6, which the upper limit cuts to 4, so each column gets about 320dp instead of 640dp. If the configuration reports an undefined width, which is 0, the lower limit still gives 2. A phone in landscape can also pass 600dp and get three or four columns. That is intended, because the rule is about width and not about the type of device.

The layout manager and the decoration must receive the same number, since a decoration that still assumes two columns would probably space a four-column row unevenly. I therefore compute the count once in `initBinding` and pass it to both. The scroll listener keeps receiving the same manager instance as the RecyclerView, so both still agree on positions. The comments that describe a two-column or two-span grid become false and need new wording. The count is read only when `initBinding` runs, so a rotation takes effect when the view is built again. If the host activity handles configuration changes itself, the old count would remain, and that still has to be checked.

A test should pin down the widths around each step: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4, plus 0 and 1280 for the two limits. It is also worth checking on a large tablet that the first page still leads to loading the next one, because four columns make the same number of posts take up fewer rows. `HomeViewPagerAdapter` calls `newInstance()` without arguments, and that signature stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Shows question posts from QuestionViewModel in a two-column grid, with a "mine only" switch
- * saved in prefs, swipe-to-refresh, throttled infinite-scroll paging and a child
+ * Shows question posts from QuestionViewModel in a grid of two to four columns, with a "mine only"
+ * switch saved in prefs, swipe-to-refresh, throttled infinite-scroll paging and a child
  * OldQuestionFragment above the list. setUp wires the child fragment, the switch, the RecyclerView
  * and the LiveData observers in that order, and onResume asks the view model for the list each
  * time the screen returns. Emitted lists go into the adapter, and the combined item count decides
@@ -60,6 +60,13 @@
     var oldQuestionRefresh: OldQuestionRefresh? = null
 
     companion object {
+        /**
+         * A column is added for every MIN_COLUMN_WIDTH_DP of window width, within the two limits.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): QuestionFragment {
             return QuestionFragment()
         }
@@ -163,15 +170,26 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. Windows narrower than 600dp get two
+     * columns.
+     */
+    private fun getColumnCount(): Int {
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initBinding() {
-        // One two-span vertical grid manager is shared by the RecyclerView and the scroll
-        // listener, so both see the same positions.
-        val myLayoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        // The grid manager and the item decoration must use the same column count.
+        val columnCount = getColumnCount()
+        // One vertical grid manager is shared by the RecyclerView and the scroll listener, so
+        // both see the same positions.
+        val myLayoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
         infiniteScrollListener = InfiniteScrollListener({ fetchMoreData() }, myLayoutManager)
         with(binding.whatNameRecycler) {
             adapter = genericAdapter
             layoutManager = myLayoutManager
-            addItemDecoration(GridItemDecoration(context, 2,16f, 15f))
+            addItemDecoration(GridItemDecoration(context, columnCount, 16f, 15f))
             addOnScrollListener(infiniteScrollListener!!)
         }
         genericAdapter.setOnListItemViewClickListener(this)
